Face verification can name the wrong person or end too early. Once the best score passes the threshold, every later pass ends verification again and names whichever user comes first. A score left over from an earlier session can also make a new verification succeed at once. The reported name should be the best-matching user in the frame that passed, reported only once, and each verification should start from zero.

In the verification branch of compareSimilarity, `this.similarity` holds the best score across frames and users. The name check tests that running best, not the current user's own `degree`. So once `similarity` is above `faceRecognitionSimilarity`, the first user with an encoding is named and `endface` is broadcast, however poorly that user matched. That already happens after a real match. The receiver clears `isFaceRecognition` asynchronously, and CompareThread keeps rescoring the latest snapshot, so the next passes rename the match and send `endface` again. Each extra broadcast schedules another delayed `endFaceRecognition`. The loop also breaks at the first user who crosses the threshold, so a better-matching user later in the list is never considered.

The same carry-over reaches across sessions. `startFaceRecognition` never resets `similarity` or `FaceRecognitionName`, and `endFaceRecognition` does not reset them either. Only `handleFaceRecognitionResult` and some receiver paths do, and it probably still has to be checked whether every successful run reaches that method. If it does not, the next verification inherits a score above the threshold. Its first compared frame then names the first user and reports success, even for a stranger.

Example: threshold 0.6, `oneUserVerify` holds B then A, and a frame scores B 0.65 and A 0.9. Today B crosses first, so B is named and the loop breaks; on the next pass, with `similarity` now 0.65, B is named again and a second `endface` goes out. With the fix, the whole frame is scored first: A has the best score, 0.9, so `similarity` becomes 0.9, A is named and `endface` is sent once. Later passes see `similarity` above the threshold and return at once, waiting for the receiver to stop the loop. Second example: a previous session left `similarity` at 0.9, and a new session's first frame scores the first user 0.1. Today that user is named and `endface` follows. With the reset at start, 0.1 stays below 0.6 and result 0 keeps the identifying message.

I considered only switching the comparison from `this.similarity` to `degree` while keeping the first-crossing break. That still picks the first user over the best one, and it still re-broadcasts on every later pass that rescores the same frame. An early return guarded by the running best is cheaper than a new flag. It uses the invariant that, after this change, `similarity` can only exceed the threshold in the pass that names a match. I reset `similarity` and `FaceRecognitionName` inside the posted runnable, before `isFaceRecognition` is set and the threads start, so no frame is compared against stale state.

Edge cases: users without encodings are still skipped. If no user is scored, nothing changes and result 0 still follows. A best score exactly equal to the threshold neither names nor sends result 0, as today. The not-yet-matched log now appears once per frame rather than once per user. A test should pin down that, with scores B 0.65 and A 0.9, A is named and exactly one `endface` is sent across repeated passes. It should also check that starting a new verification after a successful one does not report success before a qualifying frame.

@@ -335,26 +335,38 @@
         Log.i(TAG, "compareSimilarity:特征值：facePictureVideoSession:" + (facePictureVideoSession != null));
         Log.i(TAG, "compareSimilarity:特征值：featsObject:" + true);
         Log.i(TAG, "compareSimilarity:特征值：imageRecognition:" + (PocService.imageRecognition != null));
-        // Verification keeps the highest score across all frames; the first time it passes the
-        // threshold, the user's name is stored and endface is broadcast. For example, with a
-        // threshold of 0.6 and scores of 0.5 then 0.7, similarity becomes 0.7 and the match ends
-        // the loop.
+        // Verification keeps the highest score across all frames; the first frame whose own best
+        // user passes the threshold stores that user's name and broadcasts endface. For example,
+        // with a threshold of 0.6 and scores of 0.5 then 0.7, similarity becomes 0.7 and the
+        // match ends the loop.
         if (this.faceVideoSession != null) {
+            // A match has already been reported and the loop only waits for the receiver to stop
+            // it, so later passes must neither rename the match nor broadcast endface again.
+            if (this.similarity > this.faceRecognitionSimilarity) {
+                return;
+            }
+            boolean compared = false;
+            float bestDegree = 0.0f;
+            String bestName = null;
             for (UserVerify userVerify : this.oneUserVerify) {
                 if (userVerify.getEncoding() == null) {
                     continue;
                 }
                 float degree = faceRecognizer.CalculateSimilarity(userVerify.getEncoding(), features);
-                if (degree > this.similarity) {
-                    this.similarity = degree;
-                }
-                if (this.similarity > this.faceRecognitionSimilarity) {
-                    this.FaceRecognitionName = userVerify.getName();
-                    AndroidUtil.sendBroadcast(this.service, "com.jaltatix.endface");
-                    break;
-                } else {
-                    Log.d(TAG, "compareSimilarity:相似度：" + this.similarity);
-                }
+                if (!compared || degree > bestDegree) {
+                    compared = true;
+                    bestDegree = degree;
+                    bestName = userVerify.getName();
+                }
+            }
+            if (compared && bestDegree > this.similarity) {
+                this.similarity = bestDegree;
+            }
+            if (compared && bestDegree > this.faceRecognitionSimilarity) {
+                this.FaceRecognitionName = bestName;
+                AndroidUtil.sendBroadcast(this.service, "com.jaltatix.endface");
+            } else {
+                Log.d(TAG, "compareSimilarity:相似度：" + this.similarity);
             }
             // While no match has been found, result 0 is broadcast for each compared frame so the
             // session keeps showing the identifying message.
@@ -450,6 +462,10 @@
                         oneUserVerify = new ArrayList<>();
                     }
                     needSave = true;
+                    // A new verification starts from zero, so a score or name left by an earlier
+                    // session cannot pass the threshold before any frame is compared.
+                    similarity = 0.0f;
+                    FaceRecognitionName = "";
                     // Verification uses a fixed minimum face size of 80 instead of the stored
                     // preference.
                     faceRecognitionHeadSize = 80f;
